The checkout repository is one shared instance, so the payment cards, package types, service types, last selected country and state, and the initialized flag from one checkout carry over into the next. Today a caller who wants a clean start, for example when the shopper changes, must clear every field by hand. Even then, a list that is still loading can put old data back afterwards.

Callers need one operation that returns all of this state to its starting values. A load already running at that moment must not refill the cache. Callers who never use the operation should get the same results as now.

The repository is one shared object, and it holds everything a checkout collects: payment data, the built cardList, packageTypeList, serviceTypeList, lastSelectedCountry, lastSelectedState and initialized. Nothing ends that state as a whole. The file comment offers only one tool, which is setting a single field to null so that its getter reloads. A caller who wants a clean start has to know all seven properties, and forgetting one leaves part of the previous checkout in place.

The cards show the problem most clearly. getCardList returns cardList whenever it is non-null and non-empty, and its KDoc says that later changes to paymentCardListData are ignored until cardList is cleared. Suppose the first shopper's data gives two card entities and they are cached. If paymentCardListData is then replaced with a second shopper's data holding one card, getCardList still returns the first shopper's two entities. The new data is not looked at until somebody also sets cardList to null.

Clearing the fields by hand is not fully safe either, because the three loaders are suspend functions that write to their field when the work finishes. If a caller sets cardList to null while getCardList is still building entities from the old payment data, the assignment afterwards puts the old entities back. The next call finds a non-empty list and returns it. The same order of events applies to packageTypeList and serviceTypeList. A reset that only assigned nulls would therefore have the same gap.

I want a public resetCheckoutState that sets all seven properties back to null, or to false for initialized, together with a private counter named resetCount. Each loader reads the counter before it starts and passes that value to a small helper, storeUnlessReset, when it has a result. The helper stores the list only if the counter still has the same value. The reset and the helper both synchronize on the repository, so a reset cannot fall between the comparison and the assignment.

The order inside the reset matters. I raise resetCount last, after the fields are cleared. If it were raised first, a getCardList call could read the new count, then read the old paymentCardListData before it is cleared, and its stale result would pass the check. With the increment last, a load that reads the new count can only find payment data that has already been cleared or set afresh. The counter is volatile because the loaders read it outside the lock.

I considered a setter on paymentCardListData that clears cardList whenever new data arrives. That would change what present callers get, since the KDoc states that such changes are ignored, and it would do nothing for the country, the state or the other two lists. I also considered holding a lock for the whole of each load, but a suspending call cannot sit inside a synchronized block, and a reset would then have to wait for the load. Comparing a count is smaller and leaves the reset an ordinary function, which Java code such as AccountManager can call directly.

The package and service types belong in the reset as well, even though they are probably not tied to an account. Both are held as MutableList, and the loaders return the very list that is cached, so a change made to it during one checkout is still there in the next. Building them again on the next request costs one more load each. In return, the rule is simple: after a reset, these properties hold their starting values.

A load overtaken by a reset still has a caller waiting for it. I return the loaded list to that caller and only skip the caching, because returning null from getCardList, or failing the cast in the other two loaders, would turn a harmless overlap into an error. For example, getCardList starts with resetCount at 0 and old payment data for two cards, and the reset then raises the count to 1. The present lines would store the old entities whatever had been cleared meanwhile. The new lines compare 0 with 1, leave cardList null, and hand the entities only to the call that asked for them.

Without a reset, the count is equal before and after the load, so the same list is stored and returned as today, and the early return for a filled cache stays as it is. Lists handed out earlier are not emptied by a reset, so a screen that still holds one has to ask again. Payment data must also be supplied again afterwards, because getCardList has nothing to build from until then. Nothing calls the reset yet. AccountManager already obtains the shared repository and is probably the natural place for the call, but that has to be checked separately.

A test should fill all seven properties, call the reset, and check that six are null and initialized is false. It should then set new payment data and check that getCardList builds from it. The more important test suspends a loader, resets the repository, lets the loader finish, and checks that its caller receives the list while the cached field stays null. The package and service loaders deserve the same test, along with a check that two calls without a reset between them return the same non-empty list.

@@ -2,7 +2,8 @@
  * Holds checkout state on one shared instance from getInstance: payment cards, package types and
  * service types are each built on first request and cached in public mutable fields. A cache
  * counts as filled only when non-null and non-empty, so an empty result is rebuilt on the next
- * call. Setting a field to null forces its getter to reload.
+ * call. Setting a field to null forces its getter to reload. resetCheckoutState drops all of the
+ * state at once, and a load that is under way at that moment does not fill its cache.
  */
 package app.ship.repository
 
@@ -31,28 +32,38 @@
 
     /**
      * Once a non-empty list is cached, later changes to paymentCardListData are ignored until
-     * cardList is cleared.
+     * cardList is cleared. A list overtaken by resetCheckoutState while it is being built is
+     * returned but not cached.
      */
     suspend fun getCardList(): List<CardEntity>? {
         if (cardList != null && cardList!!.isNotEmpty()) {
             return cardList
         }
-        cardList = paymentCardListData?.cards.buildCardEntities() ?: emptyList()
-        return cardList
+        val startedAt = resetCount
+        val loaded: List<CardEntity> =
+            paymentCardListData?.cards.buildCardEntities() ?: emptyList()
+        storeUnlessReset(startedAt) { cardList = loaded }
+        return loaded
     }
 
     suspend fun loadLocalPackageTypeList(): List<PackageTypeEntity> {
         if (packageTypeList != null && packageTypeList!!.isNotEmpty()) {
             return packageTypeList as List<PackageTypeEntity>
         }
-        packageTypeList = loadPackageTypeList()
-        return packageTypeList as List<PackageTypeEntity>
+        val startedAt = resetCount
+        val loaded: MutableList<PackageTypeEntity>? = loadPackageTypeList()
+        storeUnlessReset(startedAt) { packageTypeList = loaded }
+        return loaded as List<PackageTypeEntity>
     }
 
     var lastSelectedCountry: String? = null
     var lastSelectedState: String? = null
     var initialized = false
     var packageTypeList: MutableList<PackageTypeEntity>? = null
+
+    /** Raised by every reset, so a load that began earlier can tell that its result is stale. */
+    @Volatile
+    private var resetCount = 0
 
     // service type
     var serviceTypeList: MutableList<ServiceTypeEntity>? = null
@@ -61,10 +72,44 @@
         if (serviceTypeList != null && serviceTypeList!!.isNotEmpty()) {
             return serviceTypeList as List<ServiceTypeEntity>
         }
+        val startedAt = resetCount
         // Qualified with the package so it calls the top-level loader rather than this same-named
         // member, which would recurse.
-        serviceTypeList = app.ship.repository.loadLocalServiceTypeList()
-        return serviceTypeList as List<ServiceTypeEntity>
+        val loaded: MutableList<ServiceTypeEntity>? =
+            app.ship.repository.loadLocalServiceTypeList()
+        storeUnlessReset(startedAt) { serviceTypeList = loaded }
+        return loaded as List<ServiceTypeEntity>
+    }
+
+    /**
+     * Puts the checkout state back to its starting values, for example when the shopper changes.
+     * The lists are built again on the next request; paymentCardListData has to be set again first
+     * for the cards.
+     *
+     * Lists already handed out are not changed. A load still running when this is called returns
+     * its result to its own caller but does not cache it.
+     */
+    fun resetCheckoutState() {
+        synchronized(this) {
+            paymentCardListData = null
+            cardList = null
+            packageTypeList = null
+            serviceTypeList = null
+            lastSelectedCountry = null
+            lastSelectedState = null
+            initialized = false
+            // Raised last, so a load that sees the new count cannot read the old payment data.
+            resetCount++
+        }
+    }
+
+    /** Runs store only if no reset has happened since resetCount had the value startedAt. */
+    private fun storeUnlessReset(startedAt: Int, store: () -> Unit) {
+        synchronized(this) {
+            if (startedAt == resetCount) {
+                store()
+            }
+        }
     }
 
     companion object {
